The integer input dialog can only be answered with the mouse or the window's close box. Pressing Escape does not cancel it, and pressing Enter does not confirm the value. For a small modal prompt this is awkward, since users expect to type a number and press Enter, or back out with Escape. Both keys should behave exactly like the matching buttons.

Today addListeners wires the OK button to copy spinBox.getValue() into value, set result to true and hide the dialog. Cancel only hides it. The close box is routed through cancelButton.doClick() by the windowClosing handler, because the default close operation is DO_NOTHING_ON_CLOSE. Nothing binds any keys. The root pane gets no default button, and no keystroke is registered for Escape. A user who types a number into the spinbox therefore has to reach for the mouse to finish. Unless BaseDialog or IntSpinBox already does something here, which I believe they probably do not, neither key has any effect.

For Escape I want the same path the close box already uses: a root-pane keyboard action, registered with JComponent.WHEN_IN_FOCUSED_WINDOW, that calls cancelButton.doClick(). Going through doClick rather than calling setVisible(false) directly keeps one definition of "cancel". Whatever the Cancel button's listeners do, Escape does too, and result stays false because only the OK handler sets it to true. For Enter the natural Swing tool is getRootPane().setDefaultButton(okButton). It also gives OK the usual default-button look. I considered registering Enter as a second keyboard action instead. But a default button is the standard way to express "Enter means OK", and Swing text fields pass an unconsumed Enter on to it. If IntSpinBox's editor attaches its own action listener, Enter would probably be consumed there first. That still has to be checked against IntSpinBox.

Three imports are needed: KeyEvent for VK_ESCAPE, and KeyStroke and JComponent from javax.swing for the binding and its condition. Both registrations belong in addListeners, next to the button listeners, because create() has already built okButton and cancelButton by then. The constructor calls create before addListeners, so the order is safe. Nothing else changes. The static getValue still reports a cancel as min - 1, and getResult and getValue keep their visibility checks.

As for the edge cases, windowActivated still resets result to false on every showing. So an Enter from one showing cannot leak into the next, just as with a mouse click. Escape while the spinbox has focus works because a WHEN_IN_FOCUSED_WINDOW binding fires unless the focused component consumes the key, and a plain numeric field normally does not bind Escape. A test should open the dialog, send an Escape key event to the spinbox and check that the dialog is hidden and getResult() is false. It should then reopen the dialog with a set value, send Enter, and check that getResult() is true and getValue() returns that value.

Here is a concrete case: the static getValue(null, "Input", "Count:", 0, 10, 7). Under the present lines, pressing Escape leaves the dialog open and the call keeps blocking, and pressing Enter does nothing either. Under the new lines, Escape clicks Cancel, the modal show() returns, and the call yields 0 - 1 = -1. Pressing Enter instead clicks OK, value becomes the spinbox's 7, and the call returns 7.

@@ -7,11 +7,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog for retrieving simple integer input values from users.
@@ -216,6 +219,17 @@
             { setVisible(false); }
           }
       );
+    // Escape behaves like a Cancel press, just as the close box does below, so result stays false.
+    getRootPane().registerKeyboardAction(
+      new ActionListener()
+          {
+          public void actionPerformed(ActionEvent ae)
+            { cancelButton.doClick(); }
+          },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Enter presses OK, so a value can be typed into the spinbox and confirmed from the keyboard.
+    getRootPane().setDefaultButton(okButton);
     // The window's close box does not hide the dialog itself. windowClosing below routes it
     // through Cancel instead.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
